The floating player panel can be shown and dismissed, but it cannot be hidden for a moment. Dismiss detaches the window, and a later show only makes the container visible again. So there is no clean way to hide the panel and bring it back later, for example while another screen briefly needs the space. We want a way to hide the panel that keeps the window attached, stops any running move animation, clears any drag in progress, and tells the listener. The existing show should then bring the panel back. Hiding a panel that is not showing should do nothing.

Today the presenter has only two visibility transitions. The first show call attaches the window through floatView.init. Every later show call that gets past the isShowing check only sets the container to View.VISIBLE and sets showing to true. The only path that sets showing to false is dismiss. Dismiss calls floatView.dismiss, which the comment there says detaches the window and turns later position updates into no-ops. So the visibility branch in show is only reached after dismiss, when the window is already gone. Nothing in the presenter ever sets the container to anything other than visible.

That is the gap. A caller that wants to hide the panel briefly has to dismiss it. A following show then only flips the container's visibility, with firstShow already false, so the window is not attached again. The visibility branch clearly expects a hidden but still attached state. No operation produces that state.

I want a hide operation on the presenter that mirrors the unhide branch of show. It sets the container to View.GONE, clears showing, and sends onDismiss to the popup listener. It leaves floatView attached, so the existing show path brings the panel back without calling init again. I use onDismiss because PopupListener only offers onShowing and onDismiss here, and show already sends onShowing when it unhides the container. The two calls together give the listener a symmetric pair.

Another option is to reset firstShow inside dismiss, so the next show calls floatView.init again. That changes what dismiss means for existing callers. It also depends on whether init can run a second time on the same window after dismiss, which I would still have to check in the window class. A separate hide leaves dismiss and the first-show path exactly as they are and adds a lighter state next to them. Toggling visibility inside the presenter is also better than having callers reach into getView, because the presenter owns showing and the listener calls.

I pick GONE rather than INVISIBLE. The controller view lives inside the container, and its touch listener should not get events while the panel is hidden. A GONE container does not dispatch touches to its children. The window itself keeps the size given to setSize. Whether that empty window still takes touches depends on the window flags, which are probably set in the window class, so that still needs a check on a device.

Two pieces of state need care. First, the animator may be running: FloatTouchListener installs an ObjectAnimator through setAnimator and starts it through runAnimation. Letting it finish on a hidden panel is pointless, so hide calls cancelAnimator, which cancels only a running animator. The FloatAnimatorEndListener and the FloatBoundsSaver callback probably still run on cancel, as destroy would trigger them too, so bounds are likely still saved. Second, dragging may still be true if the hide happens mid-gesture. The touch listener will not see the rest of that gesture, so hide resets dragging to false. A later touch then starts from a clean state. The down and last coordinates are overwritten on the next ACTION_DOWN anyway, probably, so I leave them alone.

Edge cases. A hide before the first show, or a second hide in a row, sees isShowing false and returns before touching anything, so onDismiss is not sent twice. A hide after dismiss is also a no-op, because dismiss already cleared showing. A show after a hide takes the else branch, finds showing false, sets View.VISIBLE and sends onShowing, which is exactly the intended round trip. updatePosition is not guarded; calling it while hidden still animates the attached window, which seems acceptable.

Callers use static accessors such as stopAnimator and runAnimation, so I add a matching static hidePanel that delegates to the instance method. Nothing existing is renamed. I also correct three comments so they stay true. The class header now describes hide alongside show and dismiss. The field comment on showing and firstShow mentions that hide clears showing. The comment in show now says its visibility branch runs after hide or dismiss.

An example with a listener attached. The panel has been shown once, so firstShow is false and showing is true. Today there is no hide; a caller can only dismiss, giving showing false and the window detached. The next show sets the container to VISIBLE on a window that is no longer attached, so nothing appears on screen. With the new lines, hide gives container GONE, showing false, dragging false, and one onDismiss call. The next show sets VISIBLE, showing true, and one onShowing call, and the panel reappears where it was. Calling hide twice yields a single onDismiss, because the second call returns early.

A test should pin down four things. After show then hide, isShowing is false, the view from getView has visibility GONE, and the listener got exactly one onDismiss. A second hide sends no further callback. show after hide restores VISIBLE and sends onShowing. A running animator is no longer running after hide, and dragging reads false afterwards.

@@ -3,9 +3,9 @@
  * minimum size and the result callback from the FloatWindowBuilder into a FloatWindowView and
  * places a FrameLayout container inside it. recycle later puts the builder's controller view into
  * that container and, depending on drag mode, installs a touch listener. show attaches the window
- * on the first call and afterwards only makes the container visible, while dismiss removes the
- * window. Drag, animation and screen state sits in public fields that static accessors expose to
- * code holding the presenter.
+ * on the first call and afterwards only makes the container visible, hide hides the container
+ * while leaving the window attached, and dismiss removes the window. Drag, animation and screen
+ * state sits in public fields that static accessors expose to code holding the presenter.
  */
 package player.floatwindow.impl;
 
@@ -78,7 +78,8 @@
     public  FrameLayout container;
     /**
      * showing backs isShowing; firstShow makes the first show call attach the window through
-     * floatView.init instead of just unhiding the container.
+     * floatView.init instead of just unhiding the container. hide clears showing and hides the
+     * container while the window stays attached, so the next show call only unhides it.
      */
     public boolean showing;
     public boolean firstShow = true;
@@ -224,8 +225,8 @@
     @Override
     public void show(){
         // On the first call init attaches the window to the WindowManager. On later calls,
-        // including calls after dismiss, only the container's visibility is set, and a call made
-        // while already showing returns before the listener is notified.
+        // including calls after hide or dismiss, only the container's visibility is set, and a
+        // call made while already showing returns before the listener is notified.
         if (firstShow) {
             this.floatView.init();
             firstShow = false;
@@ -246,6 +247,34 @@
             PopupListener listener = mBuilder.getPopupListener();
             if (listener != null) {
                 listener.onShowing();
+            }
+        }
+    }
+
+    /**
+     * 隐藏面板
+     *
+     */
+    public final void hide() {
+        // The window stays attached; only the container is hidden, so a later show call brings
+        // the panel back through its visibility branch. A call made while not showing returns
+        // before anything changes or the listener is notified.
+        if (!isShowing()) {
+            return;
+        }
+        // A running move animation is stopped and a drag in progress is forgotten, since the
+        // hidden controller receives no further touch events for that gesture.
+        cancelAnimator();
+        dragging = false;
+        if (container == null) {
+            Intrinsics.throwNpe();
+        }
+        container.setVisibility(View.GONE);
+        showing = false;
+        if (mBuilder.getPopupListener() != null) {
+            PopupListener listener = mBuilder.getPopupListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
     }
@@ -402,6 +431,10 @@
         floatWindowPresenter.cancelAnimator();
     }
 
+    public static final void hidePanel(FloatWindowPresenter  floatWindowPresenter) {
+        floatWindowPresenter.hide();
+    }
+
     public static final float getDownX( FloatWindowPresenter  floatWindowPresenter ) {
         return floatWindowPresenter.downX;
     }
